The login form reacts only to the Login button. Pressing the keyboard's Done or Go key, or a hardware Enter, on the password field does not log in, so the user has to close the keyboard and tap the button. Field errors also linger: once "username missing" or a server message appears, it stays after the user starts correcting the field, until the next attempt. The form should submit from the keyboard the same way the button does, without starting a second login while one is running. The keyboard should close when a login starts. Each field's error should disappear as soon as that field is edited.

Today onCreate wires exactly one input path, a click listener on binding.login that calls attemptLogin. Nothing listens to the text fields themselves. So the password field's editor action, whether Done, Go or a hardware Enter, falls through to the platform default. At most that closes the keyboard or moves focus, and it never submits. For a login screen that is the most common gap: users type a password and expect the keyboard's action key to finish the job.

showFieldError and onLoginResult are the only things that change the visibility of binding.usernameError, binding.alert1, binding.passwordError and binding.alert2. It runs only from attemptLogin, and onLoginResult shows the server message under the password field. Take an attempt with an empty username. The "invalid_username" text and its icon become visible and stay visible through every keystroke, until the user presses Login again. The same holds for the exception message that onLoginResult puts under the password field. The form therefore shows stale feedback about input that no longer exists.

I treat both as one feature: the form should respond to what the user does on the keyboard. For submission, I add an editor-action listener on binding.password that routes into attemptLogin. That method already trims the username, keeps the password as typed, validates both fields and starts the background request, so the keyboard path behaves exactly like the button. I keep the decision in a small method, onPasswordEditorAction. The lambda in onCreate stays one line, and the decision can be read and tested on its own.

That method accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because those are the actions a password field normally offers. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, as two events, a down and an up. I submit only on ACTION_DOWN but consume both. Otherwise the up event could reach the field or trigger the default action a second time. Any other action returns false, so Next and similar actions keep their platform behaviour. I do not attach anything to the username field. Its usual action is Next, which already moves focus to the password, and submitting from there would mostly just show the "password required" error.

The keyboard path needs one guard that the button gets for free. attemptLogin disables binding.login while a request runs, and a disabled button never delivers a click. The editor-action listener does not care about the button's state, though. Without a check, pressing Done twice would queue a second repository.login on the executor. A second onLoginResult would follow, and possibly a second openDashboard. So attemptLogin now returns at once when binding.login is not enabled. I use the button's own enabled state rather than a new boolean field, because that state is already the single source of truth that onLoginResult resets. A separate flag could drift out of step with it. The check sits before validation, so a blocked second press does not flicker the error views either. For the button itself this changes nothing, since the click cannot happen while the button is disabled.

When a login actually starts, meaning after validation passes and at the point where the spinner becomes visible, I also put the keyboard away with InputMethodManager.hideSoftInputFromWindow, using the token of the currently focused view. Without that, a keyboard-driven submit leaves the keyboard covering the spinner and, on small screens, the server error that onLoginResult writes under the password field. If no view has focus, getCurrentFocus returns null and there is nothing to hide, so the helper returns. If the system service is somehow absent, it also does nothing. I deliberately do not hide the keyboard when validation fails, because then the user is about to type again.

For the stale errors, I add a TextWatcher to each field that calls showFieldError with a message id of 0. That already means "hide the error and its icon", per the existing comment. I use one small inner class, ClearErrorWatcher, constructed with the error TextView and icon View of its field. It reuses showFieldError instead of touching visibility directly, so hiding keeps a single implementation. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. It is a non-static inner class so it can call the instance method. The activity owns the views anyway, so this retains nothing beyond the activity's own lifetime.

Here is the username example. With an empty username and the password "secret", pressing Login today shows the username error. Typing "a" leaves it visible until the next press. Afterwards, the same press shows the error, and the first keystroke hides both binding.usernameError and binding.alert1. Now the keyboard example. With username "alice" and password "secret", pressing Done on the password field today does not call attemptLogin at all. Afterwards it shows the spinner, disables the button, hides the keyboard and runs repository.login on the executor, exactly as a click would.

There are edge cases. Each watcher clears only its own field's error. So a server message under the password field, for example wrong credentials, goes away when the password is edited but not when only the username is. I accept that, because the message lives in the password's error view, and clearing it from the username watcher would hide feedback the user may still want while retyping the password. The watcher also fires on programmatic text changes. Nothing in this activity sets field text. View-state restoration after rotation would probably set it, but the error visibility is not restored in that path anyway, so hiding them is harmless.

Text changes while a login is running also clear errors. During a request, though, no error is visible except ones that are about to be replaced by onLoginResult, so nothing is lost. onLoginResult still sets the password error and makes it visible after the request. That happens after any typing, so the newest message wins.

Besides onCreate, attemptLogin and the new helpers, some text needs attention. The comment above binding.login.setEnabled(false) claims the disabled button is what prevents a second login. That is now only half the story, because the guard at the top of attemptLogin covers the keyboard path, so I reword it. The file's header comment describes the manual login only in terms of the button, so I extend it to mention the keyboard submit and the clearing of errors on edit. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing outside the form changes. checkSavedSession, the SharedPreferences keys, Token.token and the dashboard navigation stay as they are. LoginActivity is still started the same way, and the test's start helper keeps working. A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, shows the spinner and disables the button. The same call with an empty password shows "password_required" and does not disable the button. A second Done while the button is disabled leaves the repository called only once. Typing into the username field after a validation failure hides both usernameError and alert1. An unrelated action such as Next is not consumed.

@@ -3,7 +3,9 @@
  * session that passes the local checks is confirmed by the server's checkAuth; acceptance sets the
  * static Token.token and opens the dashboard, rejection clears the preferences, and a network
  * failure only hides the spinner. A manual login runs repository.login on a single background
- * thread and posts the result back to the main thread, where the views are updated.
+ * thread and posts the result back to the main thread, where the views are updated. The keyboard's
+ * Done or Go action (or a hardware Enter) on the password field submits like the button, and
+ * editing a field hides the error shown under it.
  */
 package com.example.uhf;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +61,29 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.login.setOnClickListener(v -> attemptLogin());
+        binding.password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        binding.username.addTextChangedListener(new ClearErrorWatcher(binding.usernameError, binding.alert1));
+        binding.password.addTextChangedListener(new ClearErrorWatcher(binding.passwordError, binding.alert2));
         checkSavedSession();
+    }
+
+    /**
+     * Submits the form from the keyboard. Done and Go submit; a hardware Enter arrives as a down
+     * and an up event, and only the down event submits, but both are consumed so the up event does
+     * not trigger anything else. Other actions, such as Next, keep their default behaviour.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkSavedSession() {
@@ -95,6 +124,11 @@
     }
 
     private void attemptLogin() {
+        // The keyboard action reaches this method even while the button is disabled, so a running
+        // login is detected here rather than relying on the button alone.
+        if (!binding.login.isEnabled()) {
+            return;
+        }
         String username = binding.username.getText().toString().trim();
         // Unlike the username, the password is not trimmed, so spaces in it count.
         String password = binding.password.getText().toString();
@@ -108,9 +142,12 @@
             return;
         }
         binding.loading.setVisibility(View.VISIBLE);
-        // Disabled so that a second login cannot start while one is running; onLoginResult enables
-        // it again.
+        // Disabled so that a second login cannot start while one is running, neither from the
+        // button nor from the keyboard, whose path is checked at the top of this method;
+        // onLoginResult enables it again.
         binding.login.setEnabled(false);
+        // The keyboard is put away so that the spinner and any error below the fields are visible.
+        hideKeyboard();
         LoginRepository repository = LoginRepository.getInstance(new LoginDataSource(this));
         executor.execute(() -> {
             Result<LoggedInUser> result = repository.login(username, password);
@@ -142,6 +179,44 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides a field's error and icon once the user changes that field, so a message about the
+     * previous input does not linger while it is being corrected.
+     */
+    private final class ClearErrorWatcher implements TextWatcher {
+        private final TextView error;
+        private final View icon;
+
+        ClearErrorWatcher(TextView error, View icon) {
+            this.error = error;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(error, icon, 0);
+        }
+    }
+
     private void openDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         // finish() keeps Back on the dashboard from returning to the login screen.
